EventStore can rebuild a split payload for only one event id per call. A caller with a whole batch of large events has to go back to event_payloads once per event, and unless it holds a transaction itself, those reads can see different states of the table. We want a way to ask for the payloads of many events together, with far fewer queries and one consistent view. Every requested id should get an answer, including ids with no rows, and large id sets must work. Existing single-event reads and batch loading must give the results they give today.

The class comment says that readPayloadChunks rebuilds payloads that were split over event_payloads rows, and its signature takes a single long eventId. That suits one event, but not a batch. CursorCallback calls store.readPayloadChunks(id) for a row whose payload is not inline, so a batch with many large events costs one lookup of event_payloads per such event. The cost grows with exactly the events that are already the most expensive to read.

The second gap is consistency. loadBatch opens a transaction around its loader, so everything read there shares it. Code that wants payloads outside loadBatch and calls the single-id method in a loop has no such cover: a row can be deleted or inserted between two calls. The store already knows how to wrap work in a transaction, but that logic is tied to SettingsActionHandler inside loadBatch, so nothing else can use it.

I want a readPayloads method that takes a collection of ids and returns a map from id to bytes. A separate name seems better than an overload of readPayloadChunks, because the return shape differs and the existing call with a long should stay plainly what it is. I leave the single-id method in place and only point its comment at the new one. Routing it through the bulk path would open a transaction for every single read, a cost its callers do not ask for.

For the query I use event_id IN with one placeholder per id and keep the ids as bound arguments. SQLite limits how many variables a statement may have, and 999 is the usual default on older builds, so one unbounded list would fail on a large set. I cap a group at 500, well under that limit, and walk the ids in slices. With 1200 distinct ids the slices hold 500, 500 and 200, so three queries run where the present interface needs 1200 calls.

Several slices mean several statements, so they need one transaction to give a single view. Rather than repeat the begin, mark and end sequence, I lift it out of loadBatch into a private inTransaction that takes a DatabaseLoader. That interface already means work run on the store's database, and SettingsActionHandler is already a DatabaseLoader, so no new type is needed. The order stays the same: begin, run the loader, mark success, and end in the finally. If the loader throws, the mark is skipped and the transaction rolls back as it does now.

In loadBatch I pass a lambda that builds the handler instead of passing a ready handler. That way the handler is still constructed after the transaction begins, as it is today, and it still gets the same store, context and 0. The one shift is that the cast to a list now happens after the transaction ends rather than before the success mark. It would matter only if the loader returned something that is not a list, and the existing comment already states that it must return one.

The rows for a group come back ordered by sequence_num alone, so chunks of different events can be interleaved. I therefore keep one ByteArrayOutputStream per id and append each chunk to the buffer for its row's event_id. Within one event the order is still by sequence_num, which is all the join needs. Ordering by event id first would also work, but the buffers make it unnecessary. The query goes through readCursor, so the cursor closes even if reading a blob throws.

Creating the buffers before any query settles the edge cases. Take ids 7, 9 and 7 again, where 7 has chunks of 3 and 2 bytes and 9 has no rows. Today a caller makes three calls and gets a 5-byte array, an empty array and the 5-byte array again. The new method runs one query over two distinct ids and returns 7 with 5 bytes, then 9 with an empty array. The LinkedHashMap keeps the order in which ids first appear. An empty collection gives an empty map: a transaction opens briefly but no query runs.

A call to readPayloads from inside loadBatch nests one transaction in another. Android's SQLiteDatabase supports that, with the outer one deciding the outcome. If the inner one fails, the outer one cannot succeed either, which is reasonable when payloads cannot be read. All buffers are in memory at once, so a caller should pass a batch rather than the whole table, and I would expect callers to do that anyway.

Tests should pin down the two-id example with a repeated id, including key order and the empty array. They should also store chunks out of sequence across two events and check that neither payload mixes with the other. A set of more than 500 ids should come back complete, with ids on both sides of the slice boundary checked. For loadBatch, one test should confirm that the returned list is unchanged, and another that a throwing loader leaves earlier writes in the same transaction rolled back.

@@ -2,7 +2,8 @@
  * Stores transport events in SQLite through the database and config handed to EventCache, and
  * reads them back. loadBatch runs SettingsActionHandler's load inside one transaction, so all of a
  * batch's reads share it. readPayloadChunks rebuilds payloads that were split over event_payloads
- * rows. readCursor is the helper that closes every query's cursor. Drop counts are passed on to
+ * rows; readPayloads does so for several events at once, also in one transaction. readCursor is
+ * the helper that closes every query's cursor. Drop counts are passed on to
  * recordDroppedEvents.
  */
 package com.android.launcher3;
@@ -11,13 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transport events kept in SQLite (tables transport_contexts, events, event_payloads,
  * event_metadata and log_event_dropped), read back in batches per destination.
  */
 public class EventStore extends EventCache {
+    /** Most event ids bound to one query, well under SQLite's usual limit of 999 variables. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /** Work run on the store's database. */
     public interface DatabaseLoader {
         Object loadEvents(Object database);
@@ -57,22 +65,30 @@
     /** The next batch of events for the destination, with their metadata, in one transaction. */
     @SuppressWarnings("unchecked")
     public List<StoredEvent> loadBatch(EventContext context) {
+        // The 0 is passed as given, and the unchecked cast relies on the loader returning a
+        // list of StoredEvent.
+        return (List<StoredEvent>) inTransaction(
+                db -> new SettingsActionHandler(this, context, 0).loadEvents(db));
+    }
+
+    /** Runs loader on the database inside one transaction and returns its result. */
+    private Object inTransaction(DatabaseLoader loader) {
         database.beginTransaction();
         try {
-            // The 0 is passed as given, and the unchecked cast relies on the loader returning a
-            // list of StoredEvent.
-            List<StoredEvent> events = (List<StoredEvent>) new SettingsActionHandler(this, context, 0)
-                    .loadEvents(database);
+            Object result = loader.loadEvents(database);
             // Only marked success commits at endTransaction; if loading throws, endTransaction
             // runs without the mark and the transaction rolls back.
             database.setTransactionSuccessful();
-            return events;
+            return result;
         } finally {
             database.endTransaction();
         }
     }
 
-    /** The payload of an event too big to be stored inline, joined from its chunks in order. */
+    /**
+     * The payload of an event too big to be stored inline, joined from its chunks in order. For
+     * several events at once, readPayloads takes fewer queries.
+     */
     public byte[] readPayloadChunks(long eventId) {
         // Rows are ordered by sequence_num so chunks join in order: chunks of 3 and 2 bytes give
         // one 5-byte array. An event with no rows gives an empty array.
@@ -87,6 +103,49 @@
         });
     }
 
+    /**
+     * The payloads of several events too big to be stored inline, keyed by event id in the order
+     * given. An event with no rows gets an empty array.
+     */
+    public Map<Long, byte[]> readPayloads(Collection<Long> eventIds) {
+        Map<Long, ByteArrayOutputStream> buffers = new LinkedHashMap<>();
+        for (Long eventId : eventIds) {
+            buffers.put(eventId, new ByteArrayOutputStream());
+        }
+        List<Long> ids = new ArrayList<>(buffers.keySet());
+        // One transaction, so every group of ids is read from the same state of the table.
+        inTransaction(db -> {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                appendChunks(ids.subList(start, end), buffers);
+            }
+            return null;
+        });
+        Map<Long, byte[]> payloads = new LinkedHashMap<>();
+        for (Map.Entry<Long, ByteArrayOutputStream> entry : buffers.entrySet()) {
+            payloads.put(entry.getKey(), entry.getValue().toByteArray());
+        }
+        return payloads;
+    }
+
+    /** Appends the chunks of the events to their buffers, each event's in sequence order. */
+    private void appendChunks(List<Long> eventIds, Map<Long, ByteArrayOutputStream> buffers) {
+        String[] args = new String[eventIds.size()];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(eventIds.get(i));
+        }
+        readCursor(database.query("event_payloads", new String[]{"event_id", "bytes"},
+                "event_id IN (" + marks + ")", args, null, null, "sequence_num"), cursor -> {
+            while (cursor.moveToNext()) {
+                byte[] chunk = cursor.getBlob(1);
+                buffers.get(cursor.getLong(0)).write(chunk, 0, chunk.length);
+            }
+            return null;
+        });
+    }
+
     /** Adds count to the events of logSource dropped for reason. */
     public void recordDropped(int count, EventDrop.Codes reason, String logSource) {
         recordDroppedEvents(count, reason, logSource);
